Sharing a brochure fails outright for representatives in markets with prestimedia pretty URLs turned on whenever no vanity URL is stored for them. The resolver returns an error instead of a usable link. A blank stored vanity URL is worse: it is returned as a successful empty link. In both cases the resolver should fall back to the rep-id tagged brochure link that the same market gives when pretty URLs are off. The way the link is chosen also needs to be easy to read and test, since it decides what every share opens.

Today fetch slashes the input URL and reads three market flags from the cached config: prestimediaEnabled, taggedBrochureEnabled and prettyUrlEnabled. It then reads a fourth, vanityRepIdEnabled, which calls isPrestimediaEnabled again, so it is only a copy of the first. It also reads the stored vanity URL from the catalogue info. A three-way if/else over these booleans picks the rewrite. After that comes a check of whether the resulting String is an instance of AvonResult.Error. A String can never be one, so every path that reaches that check ends in AvonResult.Success.

The real gap is in the pretty-URL branch. When prestimedia and pretty URLs are both on and the catalogue info has no vanity URL, or there is no catalogue info at all, that branch throws IllegalArgumentException with "Required value was null.". The catch logs it and returns AvonResult.Error. The rep who tries to share gets nothing, even though the market is plainly a prestimedia market. The rep-id tagging that the same market uses when pretty URLs are off would give a working link from the same input.

The mirror case is a vanity URL that is present but blank. The null check passes, ensureTrailingSlash is overwritten with that blank string, and the caller receives a Success holding an empty link. The callers build an Input from a brochure link and open or share whatever comes back. An empty success is probably harder to handle there than an error.

I also want the choice itself to read as one decision instead of a chain of booleans, one of which duplicates another. The duplicate makes the second branch look like it depends on a separate vanity rep-id flag. In fact it fires whenever prestimedia is on and pretty URLs are off. The dead instanceof check adds to the impression that something else can come out of these branches.

The shape I settle on is a small private enum, LinkMode, with VANITY_URL, REP_ID, ENCRYPTED_ID and PLAIN. A static chooseLinkMode takes the cached config and the vanity URL and returns exactly one mode. A private final applyLinkMode turns a mode into the final string by calling the existing appendVanityRepId and appendEncryptedId. fetch then reads the config and the catalogue info once, asks for the mode, applies it, and wraps the string in AvonResult.Success. The try/catch around it, with its Timber logging and Error result, stays where it is. A null URL or any exception from encryption still comes back as an Error.

I considered keeping the if/else and only adding an inner fallback to the pretty-URL branch. That would fix the failing case, but the duplicated flag and the dead check would remain, and the rule about which family wins would stay spread over boolean combinations. Putting the decision in one method that takes plain values also makes it testable without a real encryptor or session. That matters because the encrypted branch depends on the clock and on AES output.

The decision keeps the current precedence exactly. No cached config gives PLAIN, which matches today, where every flag is false and the slashed URL comes back. With prestimedia on, the result is VANITY_URL if pretty URLs are on and a usable vanity URL exists, and REP_ID otherwise. With prestimedia off, isIpaperTaggedBrochureEnabled gives ENCRYPTED_ID, otherwise PLAIN. As today, the tagged brochure flag is ignored when prestimedia is on, because the original third branch required prestimedia to be off. The only difference from the present behaviour is the case of pretty URLs with a missing or blank vanity URL, which now lands in REP_ID instead of Error or empty Success.

"Usable" means non-null and not blank, checked with StringsKt.isBlank from the Kotlin text library the file already uses for replace. I do not trim or slash the vanity URL when it is used. Today it is returned exactly as stored, and changing that would change links that work now.

Take an input of "brochure/42". ensureTrailingSlash probably turns it into "brochure/42/". Suppose the config has prestimedia and pretty URLs on and the catalogue info has a null vanity URL. Today the result is AvonResult.Error wrapping IllegalArgumentException("Required value was null."). Under the new code the mode is REP_ID, and the result is a Success holding "brochure/42/" tagged with rep_id and source on-vanity, the same string prestimedia without pretty URLs gives now. With a vanity URL of "   ", the old code returns Success("   "), and the new code gives that same rep-id tagged link.

With a usable vanity URL and the same flags, both old and new give Success with the vanity URL as stored. With prestimedia off and the tagged brochure flag on, both call appendEncryptedId on the slashed URL. With no cached config, both give Success("brochure/42/").

The fallback reaches appendVanityRepId in a situation that was unreachable before: pretty URLs on while the catalogue info itself may be absent. That method already handles a null catalogue info by passing a null rep id to appendQueryParam, and it still sets source to on-vanity. So a rep with no catalogue info at all now gets a link tagged only with the source. I update the comment there so it says the pretty-URL fallback also lands in this path. The class comment at the top also gets a sentence on the fallback, since it currently describes only the three rewrites.

The exception list of appendEncryptedId has to be repeated on applyLinkMode, because applyLinkMode is now the caller. The comment in appendEncryptedId saying crypto exceptions propagate to fetch stays true, because they pass through applyLinkMode unchanged into the same catch. The switch's default branch returns the slashed URL, which covers PLAIN. The enum is private and nested, so nothing outside the class sees it. Input, the constructor, resolve and fetch keep their signatures, so the Kotlin extension forwarders and the view models that call resolve or fetch still compile and receive an AvonResult<String> as before.

Tests should pin the whole table of the decision. Check no config, prestimedia with pretty URLs and a stored vanity URL, prestimedia with pretty URLs and a null vanity URL, the same with a blank one, prestimedia without pretty URLs, prestimedia off with tagged brochures on, and everything off. For the two fallback cases the assertion should be that fetch returns Success containing rep_id and source on-vanity, not Error. Another case should show that the tagged brochure flag has no effect while prestimedia is on. A null URL should still come back as Error with "Required value was null.". The existing tests that build the resolver with a UserProfileStore answering null keep working, because only the pretty-URL path behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Turns a brochure URL into the link the app should open. fetch requires a non-null URL and adds a
  * trailing slash. It then reads flags from the cached market config and the stored catalogue info
- * to pick one rewrite: swap in the vanity URL, add the rep id with a source tag, or add an
+ * to pick one link mode: swap in the vanity URL, add the rep id with a source tag, or add an
  * encrypted id payload with another source tag. With no matching flag it keeps the slashed URL.
- * Every outcome is wrapped in AvonResult, and any exception is logged and returned as an Error
- * instead of being thrown.
+ * When pretty URLs are on but no usable vanity URL is stored, it falls back to the rep-id tagging
+ * instead of failing. Every outcome is wrapped in AvonResult, and any exception is logged and
+ * returned as an Error instead of being thrown.
  */
 package app.brochure;
 
@@ -37,6 +38,21 @@
     private final Encryptor aesEncryptionManager;
     private final UserSession userManager;
     private final UserProfileStore userInfoRepository;
+
+    /**
+     * The rewrite fetch applies to the slashed URL. Exactly one mode is picked per call, from the
+     * cached market config and whether a usable vanity URL is stored.
+     */
+    private enum LinkMode {
+        /** Replace the URL with the stored vanity URL. */
+        VANITY_URL,
+        /** Tag the URL with the rep id and the on-vanity source. */
+        REP_ID,
+        /** Tag the URL with an encrypted id payload and the on-imb source. */
+        ENCRYPTED_ID,
+        /** Keep the slashed URL as it is. */
+        PLAIN
+    }
 
     /**
      * Parameter holder for one resolve call. Equality and hash go by the URL alone, and a null URL
@@ -108,8 +124,48 @@
     private final String appendVanityRepId(String brochureUrl) {
         IKatalogInfo iKatalogInfo = this.userInfoRepository.getIKatalogInfo();
         // A missing catalogue info passes a null rep id to appendQueryParam, and source is set to
-        // on-vanity either way.
+        // on-vanity either way. The pretty-URL fallback also lands here, so this path can run
+        // when no catalogue info is stored at all.
         return StringKt.appendQueryParam(StringKt.appendQueryParam(brochureUrl, "rep_id", iKatalogInfo != null ? iKatalogInfo.getRepId() : null), "source", "on-vanity");
+    }
+
+    /**
+     * Picks the link mode. Prestimedia decides between the two tagged families: with it on, pretty
+     * URLs select the vanity URL when one is stored and the rep-id tagging otherwise; with it off,
+     * the tagged brochure flag selects the encrypted id. No cached config means PLAIN.
+     */
+    private static LinkMode chooseLinkMode(AvonConfigs cachedConfigs, String vanityUrl) {
+        if (cachedConfigs == null) {
+            return LinkMode.PLAIN;
+        }
+        if (cachedConfigs.isPrestimediaEnabled()) {
+            if (cachedConfigs.isPrestimediaPrettyUrlEnabled() && hasUsableVanityUrl(vanityUrl)) {
+                return LinkMode.VANITY_URL;
+            }
+            return LinkMode.REP_ID;
+        }
+        if (cachedConfigs.isIpaperTaggedBrochureEnabled()) {
+            return LinkMode.ENCRYPTED_ID;
+        }
+        return LinkMode.PLAIN;
+    }
+
+    private static boolean hasUsableVanityUrl(String vanityUrl) {
+        return vanityUrl != null && !StringsKt.isBlank(vanityUrl);
+    }
+
+    private final String applyLinkMode(LinkMode linkMode, String brochureUrl, String vanityUrl) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        switch (linkMode) {
+            case VANITY_URL:
+                // The vanity URL is used exactly as stored, without a trailing slash being added.
+                return vanityUrl;
+            case REP_ID:
+                return appendVanityRepId(brochureUrl);
+            case ENCRYPTED_ID:
+                return appendEncryptedId(brochureUrl);
+            default:
+                return brochureUrl;
+        }
     }
 
     /** The form the link chooser calls it in (ChooseLinkViewModel.onBrochureSelected). */
@@ -130,34 +186,13 @@
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             AvonConfigs cachedConfigs = this.configRepository.getCachedConfigs();
-            // With no cached config every flag is false and none of the rewrites runs, so the
-            // result is just the slashed URL.
-            boolean prestimediaEnabled = cachedConfigs != null && cachedConfigs.isPrestimediaEnabled();
-            boolean taggedBrochureEnabled = cachedConfigs != null && cachedConfigs.isIpaperTaggedBrochureEnabled();
-            boolean prettyUrlEnabled = cachedConfigs != null && cachedConfigs.isPrestimediaPrettyUrlEnabled();
-            // vanityRepIdEnabled reads the same flag as prestimediaEnabled, so the rep-id branch
-            // is taken whenever prestimedia is on and pretty URLs are off.
-            boolean vanityRepIdEnabled = cachedConfigs != null && cachedConfigs.isPrestimediaEnabled();
             IKatalogInfo iKatalogInfo = this.userInfoRepository.getIKatalogInfo();
             String vanityUrl = iKatalogInfo != null ? iKatalogInfo.getVanityUrl() : null;
-            // Depending on the market config: the vanity URL, the URL tagged with the rep id, or the URL with an encrypted id.
-            if (prestimediaEnabled && prettyUrlEnabled) {
-                // The pretty-URL branch discards the input URL entirely. Without a stored vanity
-                // URL it fails with an Error rather than falling back to another branch.
-                if (vanityUrl == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                ensureTrailingSlash = vanityUrl;
-            } else if (prestimediaEnabled && vanityRepIdEnabled) {
-                ensureTrailingSlash = appendVanityRepId(ensureTrailingSlash);
-            } else if (!prestimediaEnabled && taggedBrochureEnabled) {
-                ensureTrailingSlash = appendEncryptedId(ensureTrailingSlash);
-            }
-            if (((Object) ensureTrailingSlash) instanceof AvonResult.Error) {
-                result = new AvonResult.Error(((AvonResult.Error) (Object) ensureTrailingSlash).getException());
-            } else {
-                result = new AvonResult.Success(ensureTrailingSlash);
-            }
+            // With no cached config the mode is PLAIN and the result is just the slashed URL. The
+            // pretty-URL mode discards the input URL entirely; a missing or blank vanity URL falls
+            // back to the rep-id tagging that prestimedia without pretty URLs gives.
+            LinkMode linkMode = chooseLinkMode(cachedConfigs, vanityUrl);
+            result = new AvonResult.Success(applyLinkMode(linkMode, ensureTrailingSlash, vanityUrl));
             return result;
         } catch (Exception e) {
             timber.log.Timber.e(e);
